Writing many rows through the statements from createInsert, createUpdate and createDelete costs one database round trip per row. Unless keepStatementOpen is set, each row also closes the prepared statement and prepares it again. Loading or deleting a few thousand rows this way is slow, and there is no way to hand the driver a whole set of rows at once.

Write statements should be able to collect any number of rows, using the same named, case-insensitive parameters as today, and send them to the driver as one JDBC batch. The caller should get the per-row update counts back. Single-row execute must keep behaving exactly as it does now.

Every write statement in this class funnels into the private execute(Map) of WriteStatement. That method re-prepares the statement if it is null or closed, clears the parameters and binds each named value by the index that newCol recorded. It then calls ps.execute() and, in a finally block, closes the statement unless keepStatementOpen is true.

Take an insert into T (A, B) fed three rows by a loop with the default settings. createInsert prepares once and the first execute closes the statement afterwards. The second and third executes each find it closed and prepare it again. That adds up to three prepares and three separate executions, each a round trip. Setting keepStatementOpen saves the re-prepares but not the round trips. Nothing in the class reaches PreparedStatement.addBatch or executeBatch, which is the JDBC answer to exactly this.

I want the batching to live on WriteStatement itself, so insert, update and delete all get it the same way. Parameters should be named and checked exactly as for execute. So I add two addBatch methods that mirror the two public execute overloads: one takes a ParamBuilder, and one takes a single name and value for one-column statements such as a delete by one key. I also add executeBatch, which returns the int[] from the driver, plus getBatchSize and clearBatch, so a caller can flush in chunks or drop queued rows.

The obvious alternative is to call ps.addBatch() directly inside addBatch and let the driver hold the rows. I reject that because of how statement lifetime works here. With keepStatementOpen false, any plain execute closes ps in its finally block, and ps is also null when the connection is null. Rows handed to a driver-side batch would vanish with a closed statement, and the caller could not tell. Instead, each addBatch copies the builder's current values into a Java list of maps. executeBatch then binds them all onto whatever statement is live at that moment. Execute and addBatch calls can therefore be mixed freely, and a re-prepare in between costs nothing.

The copy is a new HashMap made from getParams(). ParamBuilder.add keeps the last value for a repeated name, so without a copy a caller who reuses one builder would have every queued row change under them. With the copy, a caller can add A=1, B=x, queue the row, then overwrite A=2, B=y and queue again. That gives two distinct rows.

addBatch(ParamBuilder) also rejects a builder that was created by another statement. Its names were checked against that other statement's column list. Binding it here would reach colIndexes.get with an unknown key and fail later with an unboxing NullPointerException, not the clear JdbcInterfaceException the class uses elsewhere. ParamBuilder.statement is private, but both classes are nested in the same top-level class, so WriteStatement can read it.

To avoid two copies of the binding loop, I pull clearParameters and the setObject loop out of execute(Map) into a private bind(Map) that throws SQLException. execute calls it exactly where the loop used to stand, inside the same ps != null check and before the same try/finally. The single-row path keeps its order of operations, its exception message and its close behaviour. The comment about unbound missing columns moves to bind, where it stays true for both callers.

executeBatch returns an empty array straight away when nothing is queued, so no statement is prepared for nothing. Otherwise it re-prepares under the same ps == null || ps.isClosed() test that execute uses. If ps is still null, because the connection is null, it returns an empty array and runs nothing, in line with execute's silent skip. Before binding it calls ps.clearBatch(). A kept-open statement whose earlier batch failed halfway through binding would otherwise still hold those half-added rows in the driver and send them with the next batch. It then binds and adds each queued row in insertion order and returns ps.executeBatch(). An inner finally closes the statement unless keepStatementOpen is set, exactly as execute does.

An outer finally clears the Java-side queue on success and on failure alike. I chose that deliberately. If a failed batch stayed queued, the next executeBatch would send the same rows again, and for inserts that risks duplicate rows or repeated key violations. A caller that wants to retry still has its own data. SQLException, which covers BatchUpdateException, is wrapped into JdbcInterfaceException with "Error while executing batch." and the statement text. So it is logged like every other failure here.

close() does not touch the queue. execute calls close() in its finally block, and clearing there would silently drop pending batch rows whenever the caller does a single execute in between. Only executeBatch and clearBatch empty the queue.

For the three-row insert, the new path goes like this. Three addBatch calls touch no database. One executeBatch prepares at most once, since createInsert already prepared and nothing has closed the statement since. The three rows go in one call, and the result is typically {1, 1, 1}. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for each row, and I pass the array through unchanged. A delete created with filter {id} can now queue addBatch("id", 7) and addBatch("id", 8) and send both as delete from T where ID = ? through one executeBatch. Today that needs two execute calls and, by default, two prepares.

Committing works as it does for execute: commit() still commits only when auto-commit is off. Under auto-commit, how a batch is committed, and what survives a partial failure, depends on the driver. I say so in the commit comment rather than pretend otherwise. The keepStatementOpen comment now names executeBatch next to execute, the ParamBuilder comment covers a batch row as well as a single execution, and the class header describes the batch path. The createDelete comment gains the multi-key example.

Callers that only run selects are untouched, because SelectStatement and SelectStatementImpl do not change. The public execute overloads keep their signatures and results, so existing write callers behave as before.

A test should pin down several things. The rows must reach the driver in addBatch order, with values bound at the newCol indexes: SET columns before WHERE columns for updates. Reusing one ParamBuilder must yield distinct rows. The queue must be empty after a success and after a failure, and the statement must be closed afterwards unless keepStatementOpen is set. An empty queue and a null connection must each return an empty array without preparing. A builder from another statement must be rejected. A plain execute between addBatch calls must leave the queued rows intact.

@@ -2,9 +2,11 @@
  * Wraps one JDBC Connection and builds prepared select, insert, update and delete statements from
  * a table name and column names. Write statements upper-case their columns, generate SQL in
  * createStatement, and record each column's 1-based parameter position through newCol while
- * prepare runs. execute then binds named values from a ParamBuilder by those positions. Selects
- * bind positional arguments and pass the ResultSet to a ResultProcessor. Both kinds close their
- * PreparedStatement after a run unless keepStatementOpen is set, and SQL failures are logged and
+ * prepare runs. execute then binds named values from a ParamBuilder by those positions, and
+ * executeBatch binds every row queued through addBatch the same way and sends them as one JDBC
+ * batch. Selects bind positional arguments and pass the ResultSet to a ResultProcessor. Both
+ * kinds close their PreparedStatement after a run unless keepStatementOpen is set, and SQL
+ * failures are logged and
  * rethrown as the unchecked JdbcInterfaceException.
  */
 package com.pritario.bpo.jeditools.tools;
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Collects named values for one execution of a WriteStatement; adding the same name twice
-	 * keeps the last value, and getParams exposes the map read-only.
+	 * Collects named values for one execution or one batch row of a WriteStatement; adding the
+	 * same name twice keeps the last value, and getParams exposes the map read-only.
 	 */
 	public static final class ParamBuilder{
 		private final WriteStatement				statement;
@@ -253,10 +255,16 @@
 		private PreparedStatement							ps;
 		private String										statement;
 		/**
-		 * When false, each execute closes the PreparedStatement afterwards and the next execute
-		 * prepares it again.
+		 * When false, each execute and executeBatch closes the PreparedStatement afterwards and
+		 * the next call prepares it again.
 		 */
 		private boolean										keepStatementOpen	= false;
+		/**
+		 * Rows queued by addBatch in the order they were added. Each is a copy of one
+		 * ParamBuilder's values and is bound only when executeBatch runs, so closing or
+		 * preparing the statement again in between loses no row.
+		 */
+		private final List<Map<String, Object>>				batch				= new ArrayList<>();
 
 
 		protected WriteStatement(Logger log, Connection connection, String tableName, List<String> columns){
@@ -324,6 +332,28 @@
 			execute(paramBuilder.getParams());
 		}
 
+		/**
+		 * Queues one row for executeBatch; like execute(String, Object) it binds only this one
+		 * named value, so it suits deleting many keys through a single-column delete.
+		 */
+		public final void addBatch(String param, Object value){
+			ParamBuilder pb = createParamBuilder();
+			pb.add(param, value);
+			addBatch(pb);
+		}
+
+		/**
+		 * Copies the builder's current values as one batch row, so the builder can be filled
+		 * again for the next row without changing rows already queued. A builder created by
+		 * another statement is rejected, because its names were checked against other columns.
+		 */
+		public final void addBatch(ParamBuilder paramBuilder){
+			if(paramBuilder.statement != this){
+				throw new JdbcInterfaceException(log, "Parameters belong to another statement.", getStatement());
+			}
+			batch.add(new HashMap<>(paramBuilder.getParams()));
+		}
+
 		private void execute(Map<String, Object> args){
 
 			try{
@@ -334,12 +364,7 @@
 				}
 
 				if(ps != null){
-					// Clears values from an earlier run of a kept-open statement; any column
-					// missing from args is left unbound.
-					ps.clearParameters();
-					for(Map.Entry<String, Object> entry : args.entrySet()){
-						ps.setObject(colIndexes.get(String.valueOf(entry.getKey()).toUpperCase()), entry.getValue());
-					}
+					bind(args);
 					try{
 						ps.execute();
 					}finally{
@@ -356,8 +381,67 @@
 		}
 
 		/**
+		 * Clears values from an earlier run or batch row of a kept-open statement; any column
+		 * missing from args is left unbound.
+		 */
+		private void bind(Map<String, Object> args) throws SQLException{
+			ps.clearParameters();
+			for(Map.Entry<String, Object> entry : args.entrySet()){
+				ps.setObject(colIndexes.get(String.valueOf(entry.getKey()).toUpperCase()), entry.getValue());
+			}
+		}
+
+		/**
+		 * Sends all rows queued by addBatch in one call and returns the driver's update count per
+		 * row, in the order the rows were added. The queue is emptied whether the batch succeeds
+		 * or fails, so a failed batch is not sent again by the next call. With no queued rows or
+		 * a null connection nothing runs and an empty array is returned.
+		 */
+		public final int[] executeBatch(){
+
+			if(batch.isEmpty()){
+				return new int[0];
+			}
+			try{
+				if(ps == null || ps.isClosed()){
+					prepare();
+				}
+				if(ps == null){
+					return new int[0];
+				}
+				try{
+					// Drops rows a failed earlier batch may have left in a kept-open statement.
+					ps.clearBatch();
+					for(Map<String, Object> row : batch){
+						bind(row);
+						ps.addBatch();
+					}
+					return ps.executeBatch();
+				}finally{
+					if(!isKeepStatementOpen()){
+						close();
+					}
+				}
+			}catch(SQLException e){
+				throw new JdbcInterfaceException(log, "Error while executing batch.", getStatement(), e);
+			}finally{
+				batch.clear();
+			}
+
+		}
+
+		public int getBatchSize(){
+			return batch.size();
+		}
+
+		/** Drops all queued rows without sending them. */
+		public final void clearBatch(){
+			batch.clear();
+		}
+
+		/**
 		 * Commits only when auto-commit is off; in auto-commit mode the driver has already
-		 * committed each execute.
+		 * committed each execute, and how it commits a batch is up to the driver.
 		 */
 		public final void commit(){
 			try{
@@ -595,7 +679,8 @@
 
 	/**
 	 * Parameters are named after the filter columns; createDelete("T", {id}) followed by
-	 * execute("id", 7) runs delete from T where ID = ? with 7.
+	 * execute("id", 7) runs delete from T where ID = ? with 7, and addBatch("id", 7) and
+	 * addBatch("id", 8) followed by executeBatch() delete both keys in one batch.
 	 */
 	public DeleteStatement createDelete(String tableName, Set<String> filterColumns){
 		final DeleteStatement deleteStatement = new DeleteStatement(getLogger(), con, tableName, filterColumns);
